Header and footer views can be added to this adapter but never taken away again. A screen that shows a header only for a while, such as a banner or a temporary notice, has to rebuild the whole adapter to get rid of it. Callers also have no way to ask how many headers or footers are currently in place. I want to be able to remove a header or footer that was added earlier, to learn whether the removal happened, and to read the current header and footer counts. Removal must never show a removed view again.

Today the adapter keeps two lists, `headers` and `footers`, and only ever appends to them through `addHeaderView` and `addFooterView`. Each append calls `notifyDataSetChanged()`. Nothing removes an entry, and nothing reports the list sizes. A screen that wants to drop a header has no option short of building a new adapter. That throws away every content holder and resets scrolling.

The obvious shortcut is a `removeHeaderView` that calls `headers.remove(view)` and `notifyDataSetChanged()`. It does not work with the way view types are made now. `getItemViewType` returns `TYPE_HEADER_BASE - position` for a header, so the type encodes the header's index in the list. `onCreateViewHolder` turns the type back into an index with `headers.get(TYPE_HEADER_BASE - viewType)`. Appending never moves an existing index, which is why adding is safe. Removing does move them.

Take headers A and B with types -1000 and -1001. After A is removed, B sits at index 0 and reports -1000. RecyclerView keeps holders in its pool by view type, and a data set change does not empty the pool. The holder built for A is still filed under -1000. RecyclerView hands it back for position 0, and `onBindViewHolder` only passes it to the listener, so the removed view A appears where B should be. Footers have the same problem with `TYPE_FOOTER_BASE - index`.

The fix is to stop deriving the type from the index. Each added view gets a type of its own when it is added, and it keeps that type until it is removed. A field `nextAddedType` starts at -1000 and counts down by one for every header or footer added. Two parallel lists, `headerTypes` and `footerTypes`, hold the type for the view at the same index in `headers` and `footers`. Once a view is removed its type is never given out again. A pooled holder for it is never asked for and simply stays unused. The one boundary that matters to subclasses stays where it was: content types must remain above -1000, because anything at or below `TYPE_ADDED_BASE` is treated as an added view. `StudentClassAdapter` supplies its own content types and probably already keeps them above that line, since the old rule was the same.

I also considered clearing the recycled view pool of the attached RecyclerView when a view is removed. That would mean holding a reference to the RecyclerView in the adapter. It would also be fragile, because the data set change only triggers a layout pass later, and holders are put into the pool during that pass, after any clear. I considered a keyed map of types to views as well, which would need a new import. A linear search over a few header and footer types is just as clear and keeps the file's imports as they are.

With stable types, `getItemViewType` reads the type straight from `headerTypes.get(position)`, or from `footerTypes.get(content - getContentItemCount())` for a footer. `onCreateViewHolder` checks `viewType <= TYPE_ADDED_BASE` and looks the type up in `headerTypes`, then in `footerTypes`, and wraps the matching view in an `AddedViewHolder`. RecyclerView only asks for types that `getItemViewType` has returned for a current position, so the lookup always succeeds. `onBindViewHolder` needs no change. It still tells added holders apart by class, and it still finds the content position as `position - headers.size()`.

Removal looks the view up with `indexOf` and returns false if the view is not in that list. Otherwise it removes the entry from both the view list and the type list at the same index, calls `notifyDataSetChanged()` as the add methods do, and returns true. The boolean gives callers a cheap check without a separate lookup. I keep `notifyDataSetChanged()` rather than finer notifications so that add and remove behave the same way. Public `getHeaderViewCount()` and `getFooterViewCount()` return the list sizes, so callers can turn an adapter position into a content position on their own.

The indexes used with the type lists need care. `headerTypes.indexOf(viewType)` boxes the int and searches by value, which is what I want. `headerTypes.remove(index)` with an int index chooses the by-index overload, so the entry removed matches the one taken out of `headers`.

Now a worked example with 2 headers and 5 content items, then 2 footers added after the headers. Under the present lines, position 8 gives content index 6, which is footer index 1, so the type is -2001. Under the new lines the types are assigned in order: headers -1000 and -1001, footers -1002 and -1003. Position 8 gives -1003. After the first header is removed there are 8 items. Position 0 now reports -1001, the second header's original type, and position 7 reports -1003. The pooled holder for -1000 is never requested again.

Behaviour of existing calls does not change. `addHeaderView`, `addFooterView` and `setOnBindAddedViewListener` keep their signatures. Content positions passed to `onBindContentViewHolder` are computed the same way. The flower listener in `StudentClassFragment` is still called with `holder.itemView` for every added view. The only visible difference is the numbering: footers no longer sit in a separate -2000 range. Both constants are private, and the comment on them already tells subclasses to stay above -1000.

A few edge cases remain. Removing a view that was never added, or removing it a second time, returns false and sends no notification. If the same view were added twice, `indexOf` would remove the first entry, although a view cannot sit in two places anyway. The type counter moves down by one on every add. That only matters after billions of additions, which is not a realistic use.

A test should add headers A and B and a footer, then check the types for each position. It should remove A and check that position 0 now returns B's original type, and that `onCreateViewHolder` for that type wraps B. It should check that removing A a second time returns false, and that the counts and `getItemCount` drop by one. A second case should confirm that content types, and content positions passed to `onBindContentViewHolder`, match the header count after removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's content list between a list of header views and a list of footer views.
  * Adapter positions run headers first, then content, then footers. Each added view gets a negative
- * view type that encodes its index, so onCreateViewHolder can find the view again and
- * onBindViewHolder can tell added holders from content holders. Subclasses supply content views,
+ * view type of its own when it is added and keeps it until it is removed, so onCreateViewHolder can
+ * find the view again, a removed view's type is never handed out again, and onBindViewHolder can
+ * tell added holders from content holders. Subclasses supply content views,
  * binding and the item count in content positions, which start at 0.
  */
 package com.elnoren.mobile.fanya;
@@ -20,11 +21,11 @@
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets type -1000 - i and footer i gets -2000 - i, so content view types must stay
-     * above -1000 or they are read as added views.
+     * Added views get types counting down from -1000 in the order they are added, headers and
+     * footers alike, and a type is not reused after its view is removed. Content view types must
+     * stay above -1000 or they are read as added views.
      */
-    private static final int TYPE_HEADER_BASE = -1000;
-    private static final int TYPE_FOOTER_BASE = -2000;
+    private static final int TYPE_ADDED_BASE = -1000;
 
     public interface OnBindAddedViewListener {
         void onBindAddedView(View addedView);
@@ -32,6 +33,9 @@
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextAddedType = TYPE_ADDED_BASE;
     private OnBindAddedViewListener onBindAddedViewListener;
 
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
@@ -46,12 +50,50 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextAddedType--);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextAddedType--);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     public void setOnBindAddedViewListener(OnBindAddedViewListener listener) {
@@ -66,26 +108,27 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers and 5 content items, position 8 gives content 6, which is past the 5
-        // items, so it is footer index 1 with type -2001.
+        // items, so it is footer index 1 and returns the type that footer got when it was added.
         if (position < headers.size()) {
-            return TYPE_HEADER_BASE - position;
+            return headerTypes.get(position);
         }
         int content = position - headers.size();
         if (content < getContentItemCount()) {
             return getContentItemViewType(content);
         }
-        return TYPE_FOOTER_BASE - (content - getContentItemCount());
+        return footerTypes.get(content - getContentItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type -1001 lies in (-2000, -1000], so it is header index 1 and maps back to
-        // headers.get(1).
-        if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
-            return new AddedViewHolder(headers.get(TYPE_HEADER_BASE - viewType));
-        }
-        if (viewType <= TYPE_FOOTER_BASE) {
-            return new AddedViewHolder(footers.get(TYPE_FOOTER_BASE - viewType));
+        // Types at or below -1000 belong to added views; the type is looked up among the headers
+        // first and then among the footers to find the view it was given to.
+        if (viewType <= TYPE_ADDED_BASE) {
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                return new AddedViewHolder(headers.get(index));
+            }
+            return new AddedViewHolder(footers.get(footerTypes.indexOf(viewType)));
         }
         return onCreateContentViewHolder(parent, viewType);
     }
